On the coupon centre screen, coupons from different sort orders can end up in one list, and paging can skip or repeat pages. This happens when the user changes the order while a request is still running, or when a refresh fails. Late answers to a superseded request should be ignored silently. Loading more should continue, in the order of the list on screen, from the last page that brought coupons, with only one such load at a time. After a failed sort change, the header should return to the order still shown. An empty refresh should clear the old coupons.

The three pieces of paging state are type, mPageIndex and coupons, and every request path reads or writes them without asking whether they still mean what they meant when the request went out. refreshData resets mPageIndex to 1 before it sends anything, loadMoreData increments it before sending, and the callbacks touch whatever coupons happens to be at that moment. As long as one request runs at a time and succeeds, this works. Overlap or failure pulls the three values apart.

The clearest case is a load-more that is overtaken by a sort change. Suppose pages 1 and 2 of type 1 are loaded and page 3 is on its way, so mPageIndex is 3. The user taps the header for type 2, which sets mPageIndex back to 1 and asks for page 1 of type 2. If that answer arrives first, coupons holds the type 2 list, and the late page 3 of type 1 is then added to its end. The comment about not mixing pages from different orders promises exactly what the callbacks fail to ensure.

The failing variant of the same overlap is no better. The late load-more failure runs mPageIndex-- on a counter that the refresh has already reset, so it drops from 1 to 0. The next load-more asks for page 1 and appends the first page a second time. The decrement only undoes the increment if nobody else has written the counter in between.

A failed refresh causes trouble with no overlap at all. With three pages of type 1 loaded, a tap on type 3 resets mPageIndex to 1 and sends the request. On failure the old list stays and the header claims type 3. The next load-more then asks for page 2 of type 3 and appends it to three pages of type 1. Even a failed refresh in the same order rewinds the counter and leads to a repeated page 2.

Two quick header taps race in the same way. Both refreshes write coupons when they answer, so if the answer for type 2 arrives after the one for type 3, the header shows 3 and the list is sorted by 2. Nothing in the success callback knows which request it belongs to.

The root cause is that the counter and the sort mode describe what has been asked for, while a load-more needs to know what is in the list. So I let mPageIndex mean the last page held in coupons and add mListType for the order of that list. Both are set only when a refresh succeeds, in the same step that replaces the list, and the page number advances only when a later page really brings coupons. A failed request then has nothing to undo.

For refreshes, the newest one should win. I number them with mRefreshSeq, and each callback compares its own number with the current one and returns if it is older. The older callback must also leave the loading toast and the refresh indicator alone, because the newer request either still needs them or has already cleared them. Its failure message is dropped too, since the user has moved on from that request.

For load-more, a sequence number is not quite the right test. A refresh that is merely under way has not changed the list yet, and if it fails, the page being loaded is still wanted. What matters is whether the list the request was meant for is still the one in coupons. The callback therefore remembers that list and compares references. For this to be sound, every successful refresh must install a distinct object, so I copy the response into a new ArrayList rather than keep the response list itself.

I consider simply blocking load-more while a refresh runs, or blocking header taps while anything runs. The first does not help with a page that is already in flight, and the second makes the header feel dead on a slow connection. Cancelling requests would be tidy, but the calls here use no handle that could be cancelled, so ignoring stale answers is the approach these lines support.

Advancing the counter only on success opens one new gap. Two load-more calls in a row today ask for pages 2 and 3, but they would now both ask for page 2 and append it twice. So mLoadingMore lets one load run per list and a second call returns without sending. When a refresh replaces the list during a load, the flag is cleared and the widget's load-more indicator is stopped there, because the late callback now returns before touching it. A fresh load on the new list is then neither blocked nor cut short by the old one.

When a sort change fails, the header has to agree with the list again. I set type back to mListType and restyle the row, which requires styling without triggering a refresh. That is why the colours, icons and typefaces move into showSortStatus, while chooseStatus keeps the toast and the request. The alternative of leaving the new header selected would make a pull-to-refresh retry the new order, but until then the screen would be labelled with an order it does not have.

Some smaller cases change with this. An empty first page today shows the empty view but leaves the previous coupons in the field, where a later page would join them; now an empty list is installed before the empty view appears. An empty later page leaves the counter advanced today, so if page 4 is empty the next attempt asks for 5; now it asks for 4 again, which also picks up coupons published since. And mPageIndex starts at 0, so after a failed first load a load-more asks for page 1, not page 2.

Running the earlier examples through the new lines, the late page 3 of type 1 finds a different list in coupons and is ignored whether it succeeds or fails, and the next load-more asks for page 2 of type 2. After the failed tap on type 3, type returns to 1, mPageIndex is still 3, and the next load-more asks for page 4 of type 1. In the ordinary sequence, the first refresh asks for page 1 and the following load-more for page 2, as now.

A coupon test already calls onGetItemClick and onLoadMore on this screen, and both signatures stay. If it calls onLoadMore before the first refresh has answered, it would now see page 1 requested, so that order still has to be checked. New tests should hold the callbacks and release them out of order: a late page after a sort change, two refreshes answered in reverse, a failed sort change followed by a load, and two loads in a row. Each should assert the list contents and the page and type of the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons the user can claim, sorted by one of three modes picked from a
  * header row. The sort mode in type, the page counter mPageIndex and the coupons list are shared
- * by every request path. A refresh fetches page 1 for the current type and replaces the list, a
- * load-more appends the next page to the same list, and a header tap restyles the row and
- * refreshes. Claiming a coupon sends a request, then marks the matching local entry as taken and
- * broadcasts a coupon-change intent.
+ * by every request path. A refresh fetches page 1 for the current type and replaces the list once
+ * it succeeds, a load-more appends the next page in the order of the list on screen, and a header
+ * tap restyles the row and refreshes. Answers to an outdated refresh, or for a list that has been
+ * replaced since, are dropped. Claiming a coupon sends a request, then marks the matching local
+ * entry as taken and broadcasts a coupon-change intent.
  */
 package com.melrerel.mall.activity.person;
 
@@ -136,13 +137,18 @@
      * ever assigned.
      */
     private int type = 1;
+    /**
+     * Sort type of the list held in coupons. It differs from type only while a sort change is
+     * waiting for its answer.
+     */
+    private int mListType = 1;
 
     /**
      * Example: with type 2, the expiring-soon text turns red and bold and its icon shows checked,
      * while the other two texts go black and regular and the face-value icon shows normal. The
      * default header has no icon, so only two images switch.
      */
-    private void chooseStatus() {
+    private void showSortStatus() {
         defaultTv.setTextColor(type == 1 ? getResources().getColor(R.color.red_text_40) : getResources().getColor(R.color.black_font_1b));
         aboutExpireTv.setTextColor(type == 2 ? getResources().getColor(R.color.red_text_40) : getResources().getColor(R.color.black_font_1b));
         maxFaceValueTv.setTextColor(type == 3 ? getResources().getColor(R.color.red_text_40) : getResources().getColor(R.color.black_font_1b));
@@ -151,6 +157,13 @@
         defaultTv.setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         aboutExpireTv.setTypeface(type == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         maxFaceValueTv.setTypeface(type == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the picked sort type in the header and loads its first page.
+     */
+    private void chooseStatus() {
+        showSortStatus();
         showLoadingSmallToast();
         // A sort change restarts from page 1 so pages from different orders are not mixed.
         refreshData();
@@ -195,67 +208,118 @@
     }
 
     /**
-     * One-based number of the last page asked for. Example: after pages 1 and 2 it is 2; load-more
-     * asks for 3, and a failure returns it to 2 so the next try asks for 3 again.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page held in coupons, 0 before any page has arrived. Example:
+     * after pages 1 and 2 it is 2; load-more asks for 3, and it becomes 3 only when that page
+     * brings coupons.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest refresh; answers to older ones are dropped.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True while a load-more for the list held in coupons is unanswered.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Installs the first page of a sort type as the new list, together with the page counter and
+     * sort type that describe it.
+     */
+    private void replaceCoupons(List<SPCoupon> firstPage, int pageType) {
+        // The copy makes every refresh install a distinct object, which is how a late load-more
+        // notices that its list is gone.
+        coupons = new ArrayList<>(firstPage);
+        mListType = pageType;
+        mPageIndex = 1;
+        if (mLoadingMore) {
+            // The answer to that load-more will be dropped, so its indicator is stopped here.
+            mLoadingMore = false;
+            coupouRv.setLoadingMore(false);
+        }
+        mAdapter.updateData(coupons);
+    }
 
     public void refreshData() {
-        mPageIndex = 1;
-        // The literal 1 equals mPageIndex right after the reset.
-        SPPersonRequest.getCouponCenterWithCategoryId(1, type, new SPSuccessListener() {
+        final int request = ++mRefreshSeq;
+        final int requestType = type;
+        SPPersonRequest.getCouponCenterWithCategoryId(1, requestType, new SPSuccessListener() {
             /**
              * 成功回调
              */
             @Override
             public void onRespone(String msg, Object obj) {
+                // The toast and the refresh indicator belong to the newest refresh.
+                if (request != mRefreshSeq) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 coupouRv.setRefreshing(false);
                 // Only a non-empty ArrayList counts as data; null, another type or an empty list
                 // shows the empty view.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                    // coupons now points to the response list itself, so later pages are appended
-                    // into that same object.
-                    coupons = (List<SPCoupon>) obj;
-                    mAdapter.updateData(coupons);
+                    replaceCoupons((List<SPCoupon>) obj, requestType);
                     coupouRv.showData();
                 } else {
+                    replaceCoupons(new ArrayList<SPCoupon>(), requestType);
                     coupouRv.showEmpty();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorcode) {
+                if (request != mRefreshSeq) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 coupouRv.setRefreshing(false);
                 showFailedToast(msg);
+                // The old list stays, so the header goes back to the order it is in.
+                if (type != mListType) {
+                    type = mListType;
+                    showSortStatus();
+                }
             }
         });
     }
 
     public void loadMoreData() {
-        // The page index is incremented before the request; later pages keep the current sort type.
-        SPPersonRequest.getCouponCenterWithCategoryId(++mPageIndex, type, new SPSuccessListener() {
+        // A second load for the same list would ask for the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final List<SPCoupon> target = coupons;
+        final int page = mPageIndex + 1;
+        // Later pages keep the order of the list on screen, even while a sort change is pending.
+        SPPersonRequest.getCouponCenterWithCategoryId(page, mListType, new SPSuccessListener() {
             /**
              * 成功回调
              */
             @Override
             public void onRespone(String msg, Object obj) {
+                // A refresh has replaced the list this page was meant for.
+                if (target != coupons) {
+                    return;
+                }
+                mLoadingMore = false;
                 coupouRv.setLoadingMore(false);
-                // An empty or non-list page adds nothing but leaves the page counter advanced.
+                // An empty or non-list page adds nothing, and the next try asks for it again.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     coupons.addAll((List<SPCoupon>) obj);
+                    mPageIndex = page;
                     mAdapter.updateData(coupons);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorcode) {
+                if (target != coupons) {
+                    return;
+                }
+                mLoadingMore = false;
                 coupouRv.setLoadingMore(false);
                 showFailedToast(msg);
-                // Undoing the increment made before the request keeps the counter on the last page
-                // actually loaded.
-                mPageIndex--;
             }
         });
     }
